Resuming an interrupted download trusts the server too much. If it answers our Range request with 200 and the whole file, the partial file can survive and progress starts at the old offset. A 206 for a different part is accepted, and a 416 simply fails, again on every later try. This risks damaged cached files and downloads that never recover. A resumed download should continue only when the response starts exactly where our file ends. A full response should replace the partial file and report progress from zero. Anything else, including a 206 without a usable Content-Range, should restart once from the beginning. An empty leftover file counts as nothing to resume.

The resume logic is spread over three places that never compare notes. buildRequest looks up the partial file and sends a Range header from its length. validateRanges later looks at response headers and may delete that file. openBodyStream asks getResumeOffset for the offset again and reports starting progress from it. None of them checks whether the response really is the continuation that was asked for.

The weakest link is validateRanges. It sets support to true when Accept-Ranges equals "bytes", and it consults Content-Range only when Accept-Ranges is missing. Accept-Ranges says what a server is able to do in general, not what this response contains. A plain 200 with the complete file may carry it perfectly legitimately, so the check answers the wrong question.

Take a 5000-byte file with 1000 bytes on disk. The request carries bytes=1000-, and the server replies 200 with Accept-Ranges: bytes and a content length of 5000. Today support becomes true and the partial file stays. openBodyStream then reports onProgress(5, 1000, 6000), a total larger than the file. Whether the cache manager appends to the leftover or overwrites it is its own affair, but handing it a full body alongside a stale partial file is asking for a damaged entry.

With the new lines, checkResume sees the 200 while resumeOffset is 1000 and sets it back to 0. validateRanges then finds no continuation and deletes the leftover before the save. openBodyStream reports onProgress(5, 0, 5000). A proper 206 with Content-Range "bytes 1000-4999/5000" and a content length of 4000 still gives onProgress(5, 1000, 5000), and the partial file stays, as it should.

The header order hurts in the opposite direction too. If a 206 carries a correct Content-Range but an Accept-Ranges value other than "bytes", the present code never reads Content-Range. It deletes the partial file, and the tail is then saved as if it were the whole. Judging by the status and the start position instead of the advertised capability removes both mistakes at once.

The 416 case is a dead end rather than a corruption. Suppose 5000 bytes are already on disk and the server's file is 5000 bytes long. The request asks for bytes=5000-, which cannot be satisfied. State 2 accepts only 200 and 206, and the deletion sits inside that branch, so the leftover survives. Every later attempt builds the same header and most likely gets the same refusal.

So I want one remembered fact: the offset that was actually requested, corrected by what the server granted. resumeOffset holds it. buildRequest sets it, checkResume settles it as soon as the status is known, and validateRanges and openBodyStream only read it. I keep getResumeOffset returning the length on disk, because it is public and other code may rely on that meaning; only its comment has to change.

For a refused or mismatched range, I prefer asking again from byte zero over returning an error. A mismatched 206 holds only a piece of the file, so there is nothing useful to save from it. fetch becomes a thin wrapper that runs fetchOnce and repeats it when resumeRejected is set. Keeping the name fetch means the retry after a 401 goes through the same path, whichever refusal comes first.

The repeat has to be bounded. buildRequest consumes the flag: it sets the offset to 0, clears resumeRejected and leaves out the Range header. checkResume returns false at once when the offset is not positive, so the second answer cannot raise the flag again. Within one fetch there are therefore at most two requests, even if the server keeps replying 416.

The cache state needs care. On a refusal I leave the cache result alone in both branches, because fetchOnce chooses its path from getCacheState and the repeat should take the same one. In state 1, a 416 currently discards the cached entry; with the new check it survives until the second answer, which may well be a 304. The comment about which statuses discard the result has to mention this exception.

I also do not delete the partial file at the moment of refusal. It goes only when a 200 is in hand and about to be saved, which is where validateRanges already runs. If the second request fails on the network, nothing on disk has been lost, and the next attempt simply goes through the same check again. It also avoids deleting, in state 1, a file that the cache may still be using.

The parsing should be strict. getRangeStart wants the "bytes" prefix, a dash, and a number before it, and returns -1 otherwise. The unsatisfied form, with a star instead of positions, has no dash and ends up there too. A 206 with no Content-Range therefore restarts, even if it advertises Accept-Ranges. That costs such a server's users a full download, but I cannot verify where the body begins, and a correct file is worth more than saved bytes. A zero-length leftover no longer produces bytes=0-, since that asks for the whole file anyway.

Two limits remain. If the file changed on the server while keeping a plausible range, the start position still matches and the two halves belong to different versions. Catching that needs a validator stored next to the partial file, which is a change to what the cache keeps. Likewise, a 416 for a file that is already complete leads to a full download rather than promoting the leftover, because promoting it would be the cache manager's job.

A test with a stubbed client should pin down the four answers to bytes=1000-. A matching 206 keeps the file and starts progress at 1000. A 200 with Accept-Ranges deletes the leftover and starts at 0. A 206 starting at 0 and a 416 each lead to exactly one further request without a Range header, and execute returns that second status. I would add a server that always says 416, to prove the sequence stops after two requests, and a 416 in state 1 followed by a 304, to prove the cached entry survives.

@@ -4,7 +4,8 @@
  * for the request's signature into cacheResponse. execute checks connectivity and network type,
  * then calls fetch: fetch builds the concrete request with buildRequest, runs it, and, depending
  * on the cache state and the status code, streams the body into the cache or drops the cache
- * result. It retries once after a 401 when auth is required. Callers then read the body through
+ * result. It retries once after a 401 when auth is required, and asks again without a Range header
+ * when the answer does not continue the partial file on disk. Callers then read the body through
  * getBody or getContent, or call storeCache to cache a body already held in memory. close aborts
  * the request and sets the closed flag, which makes executeRequest and the body readers throw
  * IOException.
@@ -51,6 +52,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -113,6 +115,19 @@
     int resultCode;
     
     /**
+     * Bytes of the partial file that the current answer continues. buildRequest sets it to the
+     * offset of the Range header, 0 without one, and checkResume puts it back to 0 when the server
+     * sends the whole body instead.
+     */
+    long resumeOffset;
+    
+    /**
+     * Set by checkResume when the answer does not fit the partial file. The next buildRequest then
+     * leaves out the Range header and clears the flag, so one refusal costs one extra request.
+     */
+    boolean resumeRejected;
+    
+    /**
      * flags of -1 makes execute skip the network-type check, and resultCode 0 keeps isExecuted
      * false until fetch stores a positive status.
      */
@@ -199,11 +214,24 @@
     }
     
     /**
-     * Aborts any earlier request first, so the retry after a 401 can reuse this object. It returns
-     * HTTP_BAD_METHOD (405) when drainSmallHtml rejects the response; that early return skips
-     * setting resultCode.
+     * Runs the request, and runs it a second time from the first byte when the server turned down
+     * the Range header or answered with another part of the file. The second request carries no
+     * Range header, so it cannot be turned down the same way.
      */
     private int fetch() throws Exception {
+        int ret = fetchOnce();
+        if (resumeRejected) {
+            ret = fetchOnce();
+        }
+        return ret;
+    }
+    
+    /**
+     * Aborts any earlier request first, so the retry after a 401 or a rejected Range header can
+     * reuse this object. It returns HTTP_BAD_METHOD (405) when drainSmallHtml rejects the
+     * response; that early return skips setting resultCode.
+     */
+    private int fetchOnce() throws Exception {
         int ret = HttpURLConnection.HTTP_BAD_METHOD;
         if (currentRequest != null) {
             currentRequest.abort();
@@ -223,7 +251,10 @@
                 cacheResponse.setResponse(executeRequest(currentRequest));
                 
                 ret = cacheResponse.getStatusCode2();
-                if (ret == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (checkResume(ret)) {
+                    // The cache result stays, so that the second request runs in the same cache
+                    // state and can still be answered with 304.
+                } else if (ret == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     if (request.isSigned()) {
                         // On 304, a signed request refreshes its cache entry with no body (null
                         // stream, length 0), and the live response is dropped.
@@ -249,7 +280,8 @@
                 } else if (ret == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Http cacheResponse got auth line, stop do other things.
                 } else {
-                    // Any status other than 304, 200 or 401 also discards the cache result.
+                    // Any status other than 304, 200 or 401 also discards the cache result, unless
+                    // checkResume has asked for a second request above.
                     cacheResponse.setCacheResult((CacheResultEx)null);
                 }
                 break;
@@ -258,13 +290,16 @@
                 cacheResponse.setResponse(executeRequest(currentRequest));
                 
                 ret = cacheResponse.getStatusCode2();
-                // Both 200 and 206 are accepted here, since a resumed download answers a Range
-                // request with 206.
-                if (ret == HttpURLConnection.HTTP_OK || ret == HttpURLConnection.HTTP_PARTIAL) {
+                if (checkResume(ret)) {
+                    // Neither the whole file nor the rest of the partial one, so nothing is saved
+                    // and fetch asks again.
+                } else if (ret == HttpURLConnection.HTTP_OK || ret == HttpURLConnection.HTTP_PARTIAL) {
+                    // Both 200 and 206 are accepted here, since a resumed download answers a Range
+                    // request with 206.
                     if (!drainSmallHtml()) {
                         if (request.isSigned() && request.isSync()) {
                             // Runs before saving, so a partial file is deleted when the server
-                            // shows no range support.
+                            // sends the whole file instead of the rest.
                             validateRanges();
                             
                             CacheResultEx result = CacheManagerEx.saveResponseToCache(request,
@@ -585,14 +620,16 @@
                 cr.addHeader(header.getName(), header.getValue());
             }
         }
-        if(req.isResumable()) {
-            //Examine whether a download task interrupted.
-            StoreFile storeFile = CacheManagerEx.findCachedFile(req.getSignature(), req.isBackground(), true);
-            if(storeFile != null && storeFile.exists()) {
-                //The download interrupted, continue this download.
-                long length = storeFile.getFile().length();
-                cr.addHeader("Range", "bytes=" + length + "-");
-            }
+        if (resumeRejected) {
+            // The last answer did not fit the partial file, start from the first byte this time.
+            resumeOffset = 0;
+            resumeRejected = false;
+        } else {
+            resumeOffset = getResumeOffset();
+        }
+        if (resumeOffset > 0) {
+            //The download interrupted, continue this download.
+            cr.addHeader("Range", "bytes=" + resumeOffset + "-");
         }        
         // If data exists, add If-Modified-Since
         if (cacheResponse.getCacheState() == 1
@@ -657,8 +694,9 @@
     
     /**
      * Wraps the stream in a NioInputStream. When a live response and a listener exist, it reports
-     * the starting progress. Example: 1000 bytes already on disk and a content length of 4000 give
-     * onProgress(5, 1000, 5000).
+     * the starting progress. Example: a 206 that continues 1000 bytes already on disk, with a
+     * content length of 4000, gives onProgress(5, 1000, 5000); a 200 with a content length of 5000
+     * gives onProgress(5, 0, 5000).
      */
     private InputStream openBodyStream() throws IOException{
          InputStream is = getStream();
@@ -669,7 +707,7 @@
          if (cacheResponse.getResponse() != null){
              if (request.getNioListener() != null){
                  nio.setListener(request.getNioListener());
-                 long off = getResumeOffset();
+                 long off = resumeOffset;
                  request.getNioListener().onProgress((byte) 5, off, off + getContentLength());
              }
          }
@@ -817,8 +855,8 @@
     }
     
     /**
-     * Uses the same lookup as buildRequest, so the offset reported by openBodyStream matches the
-     * start of the Range header.
+     * Length of the partial file on disk, or 0 without one. buildRequest asks for the bytes from
+     * here on; the offset that the server agreed to is kept in resumeOffset.
      */
     public long getResumeOffset() {
         if(this.request.isResumable()){
@@ -833,31 +871,61 @@
     }
     
     /**
-     * Range support is shown by Accept-Ranges exactly "bytes", or, only when that header is
-     * missing, by a Content-Range starting with "bytes". Without either, the partial file is
-     * deleted, so the cache save starts from empty data.
+     * Compares the status with the Range header that was sent and returns true when the request
+     * has to be repeated without one. That is so for a 416, and for a 206 whose body does not
+     * start right after the partial file. A 200 carries the whole file, so the offset goes back
+     * to 0.
+     */
+    private boolean checkResume(int status) {
+        if (resumeOffset <= 0) {
+            return false;
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            resumeOffset = 0;
+        } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+            resumeRejected = getRangeStart() != resumeOffset;
+        } else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            resumeRejected = true;
+        }
+        return resumeRejected;
+    }
+    
+    /**
+     * First byte position named by the Content-Range header of the live response, or -1 when the
+     * header is missing or names none. Example: "bytes 1000-4999/5000" gives 1000.
+     */
+    private long getRangeStart() {
+        Header header = cacheResponse.getResponse().getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Deletes the partial file unless the response continues it, so the cache save of a whole
+     * body starts from empty data.
      */
     private void validateRanges() {
         if(this.request.isResumable()) {
-            boolean support = false;
-            Header[] header = cacheResponse.getResponse().getHeaders("Accept-Ranges");
-            if (header.length != 0){
-                String value = header[0].getValue();
-                if (value != null && value.equals("bytes")){
-                    support = true;
-                }
-            }else {
-                header = cacheResponse.getResponse().getHeaders("Content-Range");
-                if (header.length != 0){
-                    String value = header[0].getValue();
-                    if (value != null && value.startsWith("bytes")){
-                        support = true;
-                    }
-                }
-            }
+            // checkResume has already compared the answer with the Range header.
+            boolean support = resumeOffset > 0;
                   
             if (!support){
-                //Server's response does not contain Accept-Ranges or Content-Range, delete the downloaded part.
+                //Server's response does not continue the partial file, delete the downloaded part.
                 StoreFile storeFile = CacheManagerEx.findCachedFile(request.getSignature(), request.isBackground(), true);
                 if(storeFile != null && storeFile.exists()){
                     storeFile.getFile().delete();
